Once the notifications screen shows its no-notification text, the user is stuck. The pull-to-refresh area is hidden with the list, and nothing brings either back, even when notifications arrive later. The only way out is to leave and reopen the screen.

Make the empty state recoverable. Tapping the text, or returning to the screen while it is empty, should check again. The text should give way to the loading indicator meanwhile, and come back if nothing arrives. When notifications do arrive, the list should reappear from the top, without items from before the empty result.

The empty state is a one-way door at present. hideNotificationLayout makes tvNoNotification visible and sets layoutRefresh to GONE, and neither setNotificationList nor showLoading reverses those two assignments. setNotificationList only changes notificationList and calls notifyDataSetChanged, so it can fill the adapter while the view that holds the list stays hidden.

The second half of the problem is that the user has no means of asking again. The only gesture wired in initView is the refresh listener on layoutRefresh, and that is the very view the empty state hides. A user who opens the screen before the first notification exists therefore keeps looking at the text until the activity is created again and onCreate requests page 1.

There is also a quieter fault in the data. hideNotificationLayout leaves notificationList and the scroll listener untouched. If a list was on screen and a refresh then comes back empty, the old items stay in notificationList behind the hidden layout. That does no harm while the layout can never return, but it matters as soon as it can, because a load delivered with isRefresh false appends to whatever is there.

A concrete case shows both faults. Suppose notificationList holds three items, an empty result leads to hideNotificationLayout, and two new items then arrive with isRefresh false. With the present lines the list ends up with five items, three of them stale, and layoutRefresh is still GONE, so the user sees none of them. With the new lines the empty result brings the list to zero items, the two arrivals make it two, the text goes away and layoutRefresh is visible again.

A plainer case is a first load with no results followed by one notification. Today notificationList goes from zero items to one and the screen still shows the no-notification text. Afterwards the same call finds the screen in the empty state with a non-empty list, so it switches the views and the single item is visible.

I want the activity to know explicitly which of the two contents it is showing, so I add a small private ContentState with LIST and EMPTY, and one function, applyContentState, that sets both visibilities together. The alternative is to read tvNoNotification.visibility wherever the question comes up. That breaks down because the text also has to disappear during a reload, when the screen is still logically empty, so visibility alone cannot answer it.

Another option is to leave layoutRefresh visible beneath the text so that the pull gesture keeps working. That depends on how the layout resource stacks the two views, and it would contradict what hideNotificationLayout says it does. A tap on the text needs no assumption about the arrangement. Since a tap is not an obvious gesture without new wording, I also check again in onRestart, so that leaving the screen and coming back is enough. I leave the text itself as it is.

Both triggers go through reloadWhenEmpty, which does nothing unless the state is EMPTY and no load is running. A user who returns to a populated list therefore keeps that list and causes no extra request. The request is the same one onCreate makes, page 1 with DialogNoOpCallback(8), so I move it into loadFirstPage and use it from both places.

The guard against overlapping requests is a flag that showLoading sets and dismissLoading clears. The presenter holds the activity and already calls showLoading on it, but I would rather not depend on when it does so. reloadWhenEmpty therefore calls showLoading itself before it asks for the page. Calling it twice is harmless, because it assigns the same values both times. Because the text is hidden from that moment, a second tap has nothing to land on, and onRestart is stopped by the flag.

Showing the no-notification text next to a spinner would claim an answer that is still being fetched, so showLoading hides it in the EMPTY state and dismissLoading restores it there. This also covers a reload that fails: if dismissLoading runs and no items follow, the user is back at the text and can tap again. It rests on the presenter calling dismissLoading on its failure path as well, which is probably so but has to be checked, because otherwise the indicator would stay up and the flag would block further attempts.

The order of the presenter's calls should not matter. If dismissLoading comes first and setNotificationList follows with items, the text is made visible and then hidden again, probably within one pass on the main thread, so no frame shows it. If setNotificationList comes first, the state is already LIST and dismissLoading leaves the text alone. An empty list passed to setNotificationList does not change the state in either direction, so only hideNotificationLayout enters the empty state, as it does today.

For the stale items, hideNotificationLayout now calls refreshList, which clears the list, resets paging and ends the pull-to-refresh spinner, and it then notifies the adapter. Resetting paging belongs there too, because the next result is a first page and should not inherit the page count of the list that vanished. The comment on refreshList promises that its caller adds a new page, which is no longer true for every caller, so I reword it. When the list returns I also scroll to position 0, since the user may have scrolled down while the refresh that came back empty was still running.

The public functions keep their names and parameters, so the presenter and CallbackDispatcher, which casts its target to YdNotificationActivity, need no change. A refresh or an appended page that arrives while the list is already showing takes the same path as before, because the new branch in setNotificationList requires the EMPTY state.

Tests should pin down the transitions. After hideNotificationLayout, setNotificationList with two items and isRefresh false must leave exactly those two in the adapter, with layoutRefresh visible and the text gone. The same call with an empty list must leave the text in place. A tap on the text must request page 1 once, hide the text, and show it again after dismissLoading when no items come. onRestart must request nothing when the list is showing or a load is already running.

@@ -3,7 +3,11 @@
  * toolbar, creates the presenter, wires the views, then asks the presenter for page 1. The
  * presenter's response handling calls back into setNotificationList, dismissLoading, stopRefresh
  * and hideNotificationLayout. The activity owns notificationList and the scroll listener's paging
- * state. A refreshing load clears both before the new items are added.
+ * state. A refreshing load clears both before the new items are added, and so does an empty result.
+ *
+ * The activity also tracks whether the list or the no-notification text is the current content.
+ * The empty state can be left again: tapping the text or returning to the screen reloads page 1,
+ * and the list comes back as soon as there are items to show.
  */
 package com.qualania.mobile.app.notification
 
@@ -41,6 +45,18 @@
      */
     private lateinit var scrollListener: EndlessScrollListener
 
+    /**
+     * What the screen shows apart from the loading indicator. Changed only by applyContentState,
+     * which keeps the views in step with it.
+     */
+    private var contentState = ContentState.LIST
+
+    /**
+     * True between showLoading and dismissLoading. Keeps the empty state from starting a second
+     * request while one is running.
+     */
+    private var isPageLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,12 +68,19 @@
 
         // Runs after initView because the response path reaches notificationAdapter and
         // scrollListener, which are lateinit and throw if read before assignment.
-        presenter.loadNotifications(1, DialogNoOpCallback(8))
+        loadFirstPage()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Notifications may have arrived while the user was away from the empty screen.
+        reloadWhenEmpty()
     }
 
     /**
      * Clears items, resets paging and ends the pull-to-refresh spinner. The caller then adds the
-     * new page and notifies the adapter.
+     * new page, if there is one, and notifies the adapter.
      */
     private fun refreshList() {
         notificationList.clear()
@@ -65,21 +88,65 @@
         stopRefresh()
     }
 
+    private fun loadFirstPage() {
+        presenter.loadNotifications(1, DialogNoOpCallback(8))
+    }
+
+    /**
+     * Asks for page 1 again from the empty state. Does nothing while the list is shown or a load
+     * is already running.
+     */
+    private fun reloadWhenEmpty() {
+        if (contentState != ContentState.EMPTY || isPageLoading) return
+
+        // Shown here as well, so the guard above holds from the moment of the request.
+        showLoading()
+        loadFirstPage()
+    }
+
+    /**
+     * Switches between the list and the no-notification text. Exactly one of them is visible
+     * afterwards.
+     */
+    private fun applyContentState(state: ContentState) {
+        contentState = state
+
+        when (state) {
+            ContentState.LIST -> {
+                binding.tvNoNotification.visibility = View.GONE
+                binding.layoutRefresh.visibility = View.VISIBLE
+            }
+            ContentState.EMPTY -> {
+                binding.tvNoNotification.visibility = View.VISIBLE
+                binding.layoutRefresh.visibility = View.GONE
+            }
+        }
+    }
+
     private fun setActionbar() {
         binding.toolbar.setTitle(resources.getString(R.string.notification))
         binding.toolbar.callback = { onBackPressedAdapter(this) }
     }
 
     fun dismissLoading() {
+        isPageLoading = false
         binding.loading.visibility = View.GONE
+
+        // showLoading hid the text; it returns unless items arrive.
+        if (contentState == ContentState.EMPTY) {
+            binding.tvNoNotification.visibility = View.VISIBLE
+        }
     }
 
     /**
      * Used for the empty state: shows the no-notification text and hides the refresh layout.
+     * Items from before are dropped, so they cannot reappear when the list is shown again.
      */
     fun hideNotificationLayout() {
-        binding.tvNoNotification.visibility = View.VISIBLE
-        binding.layoutRefresh.visibility = View.GONE
+        refreshList()
+        notificationAdapter.notifyDataSetChanged()
+
+        applyContentState(ContentState.EMPTY)
     }
 
     fun initView() {
@@ -92,6 +159,10 @@
 
         // Init Refresh Layout
         binding.layoutRefresh.setOnRefreshListener(CallbackDispatcher(this, 20))
+
+        // The refresh layout is hidden in the empty state, so the text takes over as the way to
+        // ask again.
+        binding.tvNoNotification.setOnClickListener { reloadWhenEmpty() }
 
         // Scroll Listener
         val manager = LinearLayoutManager(this)
@@ -115,7 +186,8 @@
     /**
      * With isRefresh true, 10 incoming items replace whatever was shown. With false they are
      * appended after the existing items, as when a later page arrives. Either way the whole
-     * adapter is redrawn.
+     * adapter is redrawn. If the empty state was showing and there are items now, the list takes
+     * its place again, starting from the top.
      */
     fun setNotificationList(
         notificationData: ArrayList<Notification>,
@@ -129,14 +201,33 @@
         notificationList.addAll(notificationData)
 
         notificationAdapter.notifyDataSetChanged()
+
+        if (contentState == ContentState.EMPTY && notificationList.isNotEmpty()) {
+            binding.rvNotification.scrollToPosition(0)
+            applyContentState(ContentState.LIST)
+        }
     }
 
     fun showLoading() {
+        isPageLoading = true
         binding.loading.visibility = View.VISIBLE
+
+        // Whether there are notifications is open again until the response arrives.
+        if (contentState == ContentState.EMPTY) {
+            binding.tvNoNotification.visibility = View.GONE
+        }
     }
 
     fun stopRefresh() {
         if (binding.layoutRefresh != null) binding.layoutRefresh.isRefreshing = false
+    }
+
+    private enum class ContentState {
+        /** The refresh layout with the list; also the state before the first response. */
+        LIST,
+
+        /** The no-notification text in place of the list. */
+        EMPTY
     }
 
     companion object {
